The handler helper in the runnable tests only waits for the first message and silently ignores anything after it. A runnable that reported twice, for example an error and then a success, would still pass. The shared list is also filled on the main looper and read from the test thread with no synchronisation. And the url-first JsonRunnable form is only tried on the success path. Refusal, bad-token and no-server outcomes are never checked for it, and neither is the refresh grant with no server.

The tests should prove that each request yields exactly one message. They should cover those missing outcomes for every form.

The helper run() clears got, hands the runnable to ThreadPoolUtils.execute and then calls waitFor(() -> !got.isEmpty()). It returns got.get(0). Its own comment admits that any later messages are ignored. So the contract the file's header describes, one request giving one Message with a what and an obj, is only half tested. The tests prove that the first message has the right what, but never that it was the only one. If the token runnable posted -3 and then fell through and also posted 0, refusedPasswordGivesMinus3AndRefreshTokenGrants would still pass. The stray 0 might even land in got after the next run() has cleared it and be taken as that call's answer.

There is a second, quieter weakness in the same place. got is a plain ArrayList. The handler's handleMessage adds to it on the main looper thread, while the test thread calls isEmpty, get and clear. Nothing orders those accesses. In practice waitFor probably polls often enough that this works. Still, it is a data race on an unsynchronised collection, and the field's comment already tells the reader that the list is shared across threads.

The third gap is coverage. JsonRunnable has two constructor shapes in use here. One takes the method, the handler, the url, a HashMap<String, String>, the token and the what. The other puts the url first and takes a HashMap<String, Object> that goes out as JSON. Only okReplyReachesTheHandlerWithItsWhatAndBody uses the url-first form, and only for a success. Whether that form maps a refusal to -2 with the reason, an unknown token to -9, or a dead server to -1 with a null obj is never checked. The same holds for the five-argument JsonRunnableForToken with a refresh token: its -1 path is untested, because stoppedServerGivesMinus1 only uses the four-argument password grant.

To fix the first two problems I want run() to wait not for "some message arrived" but for "the runnable is done and the main looper has handled everything it sent". Then I can assert got.size() equals 1. I can get that point in time without any hook in the runnables. I wrap r in a lambda that calls r.run() and then, in a finally block, posts a small Runnable to the same handler that sets an AtomicBoolean. Every message r sent through handler is already in the main looper's queue before that post happens. The queue orders entries by time and keeps the order of entries with equal times, so the flag is set only after handleMessage has run for all of them. A Runnable posted with handler.post is given to its own callback rather than to handleMessage, so the sentinel never shows up in got.

I could instead sleep for a while after the first message and then check the size. That only makes a second message less likely to be missed; it does not rule it out, and it slows every test. I could also count messages with a CountDownLatch inside handleMessage. But a latch tells me when n messages have arrived, not that no more are coming. The posted sentinel is the only option that marks the real end of the runnable's output, and it needs nothing beyond Handler, which the file already uses.

The finally matters for one edge case. If r throws on the pool thread, the old helper would sit in waitFor until its timeout, and the exception would be lost inside the pool. With the finally, the flag is still set, got is empty, and the size assertion fails at once with a clear message ("messages posted by one runnable" expected 1, was 0) rather than a timeout. For the ordinary case nothing changes in what run() returns. For example, when login("13800000001", "123456") runs the password grant, the handler still records {0, tokenJson} and run() still returns it. The only difference is that the check now also sees got.size() == 1 before returning.

For the race I make got a Collections.synchronizedList wrapped around the ArrayList. The field keeps its type List<Object[]>, so handleMessage and every read compile as before. Each single call (add, clear, size, get, isEmpty) is then safely published between the two threads. No test iterates the list, so I don't need the manual locking that iteration would call for. This needs imports for Collections and AtomicBoolean.

The file header describes run() as waiting "until the main-looper handler has recorded a message", and the comment inside run() says later messages are ignored. Both become false. The header needs to say that run() now waits for the runnable to finish and checks for exactly one message, and that both JsonRunnable forms and both token grants are exercised. The in-method comment gives way to one explaining why the sentinel post comes after everything r sent. The helper's javadoc should say that it fails on zero or several messages.

For the new cases I need a JSON-body map in several places. So, beside loginName, I add a small helper that builds a HashMap<String, Object> holding loginName. The existing url-first success call then takes its map from that helper instead of building it by hand. The map's contents ("loginName" → "13800000002") and the checks after it stay exactly as they are.

In refusedCallGivesMinus2WithTheReason I add the url-first form with loginName "13900000000" under the same token and what 12. The success test already shows that the back end reads loginName out of the JSON body, since it answers with the auditStatus of the engineer named there. So an unknown number sent that way should be refused the same way. The expected result is what -2 and obj "获取审核状态失败！", matching the handler-first assertion just above it.

In unknownOrClientTokenGivesMinus9 I add two url-first calls. One uses "no-such-token" and the other uses the client token from the empty-credentials grant, and both are expected to give -9. That pins down that token checking does not depend on which constructor built the request.

In stoppedServerGivesMinus1 I add the url-first JsonRunnable with a null token, expecting -1 and a null obj. The existing comment already says that JsonRunnable gives a null obj with no server, and both forms are the same class. I also add the five-argument refresh grant with "stale", expecting -1, not -9. With nothing listening there is no back end to refuse the refresh token, so the connection failure has to win. This is the sharpest of the new checks: it tells "server said no" apart from "no server at all" for the refresh path. I extend the comment to name both added forms.

No existing assertion is dropped or weakened. Every earlier assertEquals and assertTrue stays, and run() only gains the size check. One thing still has to be checked when this runs: that no runnable really does post twice on any of these paths. If one does, the new assertion will rightly expose it rather than the test hiding it.

@@ -1,8 +1,11 @@
 /*
  * Checks how JsonRunnable and JsonRunnableForToken report each back-end outcome as a Message to a
  * Handler, as a what code and an obj body. Each test sends one request through run(), which hands
- * it to ThreadPoolUtils and waits until the main-looper handler has recorded a message. run()
- * clears the shared list got first, so only one request may be in flight at a time. The outcomes
+ * it to ThreadPoolUtils, waits until the runnable has finished and the main-looper handler has
+ * dealt with everything it sent, and checks that exactly one message came of it. run() clears the
+ * shared list got first, so only one request may be in flight at a time. Both JsonRunnable forms
+ * (handler first with a String map, url first with a JSON body) and both token grants are
+ * exercised. The outcomes
  * covered are success (the caller's what with the reply JSON), refusal (-2 with the reason), bad
  * token (-9), wrong password (-3) and no server (-1 with a null obj).
  */
@@ -21,17 +24,19 @@
 import com.zalvania.comewellengineer.AppTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
 public class JsonRunnableTest extends AppTest {
     /**
      * Filled on the main looper by handler and read by the test thread; each entry is {msg.what,
-     * msg.obj}.
+     * msg.obj}. Synchronized because the two threads touch it without any other ordering.
      */
-    final List<Object[]> got = new ArrayList<>();
+    final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -39,13 +44,24 @@
         }
     };
 
-    /** Runs r and returns {what, obj} of the one message it posts. */
+    /**
+     * Runs r and returns {what, obj} of the one message it posts; fails if it posts none or more
+     * than one.
+     */
     Object[] run(Runnable r) throws Exception {
         got.clear();
-        ThreadPoolUtils.execute(r);
-        // Blocks until the runnable has posted; only the first message is returned, so any later
-        // ones are ignored.
-        waitFor(() -> !got.isEmpty());
+        AtomicBoolean drained = new AtomicBoolean();
+        ThreadPoolUtils.execute(() -> {
+            try {
+                r.run();
+            } finally {
+                // Everything r sent is already queued on the main looper, so this runs after
+                // handleMessage has seen all of it.
+                handler.post(() -> drained.set(true));
+            }
+        });
+        waitFor(() -> drained.get());
+        assertEquals("messages posted by one runnable", 1, got.size());
         return got.get(0);
     }
 
@@ -63,6 +79,13 @@
         return map;
     }
 
+    /** The same loginName parameter, as the JSON body the url-first JsonRunnable sends. */
+    HashMap<String, Object> loginJson(String phone) {
+        HashMap<String, Object> json = new HashMap<>();
+        json.put("loginName", phone);
+        return json;
+    }
+
     @Test
     public void okReplyReachesTheHandlerWithItsWhatAndBody() throws Exception {
         String token = login("13800000001", "123456");
@@ -76,8 +99,7 @@
         assertEquals("2", body.getAsJsonObject("object").get("auditStatus").getAsString());
         // the url-first form sends JSON; the stand-in reads it the same way
         server.find("engineers", "id", "1002").addProperty("auditStatus", "3");
-        HashMap<String, Object> json = new HashMap<>();
-        json.put("loginName", "13800000002");
+        HashMap<String, Object> json = loginJson("13800000002");
         // Here the url comes first and the params are a HashMap<String, Object> sent as JSON.
         // Engineer 1002's status was changed just before, so a reply holding "3" shows the back
         // end read loginName out of that body.
@@ -95,6 +117,11 @@
         Object[] m = run(new JsonRunnable("HTTPGET", handler, HttpConstant.status, loginName("13900000000"), token, 11));
         assertEquals(-2, m[0]);
         assertEquals("获取审核状态失败！", m[1]);
+        // The url-first form, with the unknown number in the JSON body, is refused the same way
+        // and also passes on the reason rather than the body.
+        m = run(new JsonRunnable("HTTPPOST", HttpConstant.status, handler, loginJson("13900000000"), token, 12));
+        assertEquals(-2, m[0]);
+        assertEquals("获取审核状态失败！", m[1]);
     }
 
     @Test
@@ -107,6 +134,11 @@
         assertEquals(0, m[0]);
         String client = JsonParser.parseString((String) m[1]).getAsJsonObject().get("access_token").getAsString();
         m = run(new JsonRunnable("HTTPGET", handler, HttpConstant.status, loginName("13800000001"), client, 11));
+        assertEquals(-9, m[0]);
+        // Token checking does not depend on the form: the url-first JSON request refuses both too.
+        m = run(new JsonRunnable("HTTPPOST", HttpConstant.status, handler, loginJson("13800000001"), "no-such-token", 12));
+        assertEquals(-9, m[0]);
+        m = run(new JsonRunnable("HTTPPOST", HttpConstant.status, handler, loginJson("13800000001"), client, 12));
         assertEquals(-9, m[0]);
     }
 
@@ -127,12 +159,18 @@
     @Test
     public void stoppedServerGivesMinus1() throws Exception {
         // With the server gone no token can be had, so the request goes out with a null token;
-        // both runnables report -1, and JsonRunnable also gives a null obj.
+        // both runnables report -1, and JsonRunnable also gives a null obj. This holds for the
+        // url-first JsonRunnable too, and the refresh grant gives -1 rather than the -9 a live
+        // back end would give for a token it never issued.
         server.stop();
         server = null;
         Object[] m = run(new JsonRunnable("HTTPGET", handler, HttpConstant.status, loginName("13800000001"), null, 11));
         assertEquals(-1, m[0]);
         assertNull(m[1]);
+        m = run(new JsonRunnable("HTTPPOST", HttpConstant.status, handler, loginJson("13800000001"), null, 12));
+        assertEquals(-1, m[0]);
+        assertNull(m[1]);
         assertEquals(-1, run(new JsonRunnableForToken(handler, "13800000001", "123456", 0))[0]);
+        assertEquals(-1, run(new JsonRunnableForToken(handler, "13800000001", "123456", "stale", 1))[0]);
     }
 }
